When the UI thread falls behind during the recording countdown, several waiting ticks all show the latest count. The end of a round can then run twice, or be missed while the label goes negative. Each tick should show its own number, and every round that runs out should end exactly once.

Each tick decrements countdown on the timer's background thread and then posts updateCountdownText to the UI thread. That method reads countdown again when it finally runs, so it sees the value at that later moment and not the value its tick produced. Being atomic makes each decrement safe, but it does not tie a posted update to its tick. The end of the round depends on countdown.get() == 0, so a late UI thread can hit that test too often or never.

Suppose the UI thread is busy from 1.9 s to 3.1 s. The ticks at 2 s and 3 s are both waiting, and both read 0. The end branch runs twice, and probably whatever it reports to the listener is repeated too. If the thread is busy until 4.1 s, a further tick has taken the counter to -1. All three waiting updates then print -1, the zero test never passes, the timer keeps running and recording stays true. The recorder activity checks recording before calling startCountdown, so the button could stay stuck.

I want to carry the result of decrementAndGet into the posted update. In the first case the updates then show 1 and 0, and the end runs once. In the second they carry 1, 0 and -1, and the 0 still ends the round. The leftover -1 must not overwrite the idle label, so the round clears timer when it ends, and an update only acts while timer is still the one that posted it. That comparison also covers detaching, where timer becomes null, and a restart, where it is a different Timer. A plain null check would let a leftover tick through once a new round had started. Each task also keeps the counter it began with, so a late run from an old timer cannot take a step from the next round.

Testing for zero or less would catch the missed ending but not the doubled one. A test should hold the main looper across two and then three ticks, release it, and expect a single ending, the idle label and recording false. With no delay the label still goes through 3, 2, 1 and 0.

@@ -63,8 +63,9 @@
     private int measuredHeight;
 
     /**
-     * Shared by the timer's background thread and the text update on the UI thread, which is why
-     * it is atomic.
+     * Ticks left in the current round, with a new counter for every round. It is decremented on
+     * the timer's background thread; the UI thread is handed the value each tick produced and
+     * does not read the counter itself.
      */
     private AtomicInteger countdown;
     private Timer timer;
@@ -147,7 +148,10 @@
 
         // A delay of 0 and a period of 1000 ms give ticks at 0, 1, 2 and 3 s. Over these ticks
         // countdown goes from 4 to 3, 2, 1 and 0, and the fourth tick ends the round.
-        timer = new Timer();
+        // The task keeps its own round's timer and counter, so it cannot touch a later round.
+        Timer roundTimer = new Timer();
+        AtomicInteger roundCountdown = countdown;
+        timer = roundTimer;
         timer.scheduleAtFixedRate(new TimerTask() {
 
 
@@ -157,21 +161,22 @@
                 // This runs on the Timer's background thread. The text update is posted to the UI
                 // thread, which requires the view's context to be an Activity; otherwise the cast
                 // throws.
-                countdown.decrementAndGet();
-                ((Activity) getContext()).runOnUiThread(() -> updateCountdownText());
+                int remaining = roundCountdown.decrementAndGet();
+                ((Activity) getContext()).runOnUiThread(() -> updateCountdownText(remaining));
             }
 
-            private void updateCountdownText() {
-                // onDetachedFromWindow sets timer and handler to null, so a tick that was already
-                // queued does nothing after the view is detached.
-                if (timer == null || handler == null) {
+            private void updateCountdownText(int remaining) {
+                // timer no longer matches once this round has ended, been restarted or the view
+                // has been detached, so a tick that was already queued then does nothing.
+                if (timer != roundTimer || handler == null) {
                     return;
                 }
-                // AtomicInteger's toString gives the plain number, so the label shows 3, 2, 1 and
-                // then 0.
-                setText("" + countdown);
-                if (countdown.get() == 0) {
+                // Each tick shows the value it produced, so the label shows 3, 2, 1 and then 0
+                // even when the UI thread runs late.
+                setText("" + remaining);
+                if (remaining == 0) {
                     timer.cancel();
+                    timer = null;
                     recording = false;
                     idlePaint.setColor(Color.WHITE);
                     setText("录制");
